The exam history tests never build a row from a recycled convertView for the package list itself. A package row reused for another package could keep the old title or the old papers and no test would notice. If a package name changes, the first test also fails with a bare NullPointerException rather than saying which package is missing. There is also no check that the empty screen fills in when a hand-in arrives later with its broadcast. Cover these cases and make a missing package fail with a clear message.

The test class drives the exam history screen against the backend store. The first test pauses one paper and hands in another, then looks for the two package rows. It does this with a loop that runs from 0 to 2, builds each row, reads its `ep_title` and assigns it to `pk103` or `pk101` when the text matches one of two literal package names. If neither name matches, both variables stay null. The next line, `pk103.findViewById(R.id.mMyListView)`, then throws a NullPointerException. That says nothing about which package was absent or what titles were actually present.

The loop bound is also a fixed 2. That happens to equal the row count the test waited for just before, but the bound and the wait are two separate facts. I want the lookup to run over however many data rows `rows(list)` reports. It should stop at the first title that matches and call `fail` with the package name when none does. Returning the adapter position rather than a built view lets the same helper serve plain lookups and the convertView cases below.

I notice another gap. The second test already covers recycling for the nested paper list. It builds row 1 once fresh and once with the waiting row as convertView, and it checks that the state text is cleared and the dot hidden. The outer package list gets no such treatment. Every package row in every test is built with a null convertView. A real ListView hands back scrolled-off rows, so a package row is normally rebuilt from another package's row. If the adapter forgot to reset the title, or kept the old nested adapter, the screen would show one package's papers under another package's heading. Nothing would catch that.

So the main new case pauses `e104` of `pk103` and hands in `e102` of `pk101`, the same setup as the first test. It waits for two rows, finds both positions by name and builds each row fresh. Then it rebuilds the `pk101` position using the fresh `pk103` row as convertView, and the `pk103` position using the fresh `pk101` row. Each recycled row must carry its own title. Its nested list must hold exactly one paper, with that package's state text and that package's click target. The `pk101` paper must show "待批阅" and open `MarkExamPapersMainActivity` with `epId` "e102". The `pk103` paper must show "数学" and "已暂停", and open `SingleTestDetailsActivity` with `ep_id` "e104".

Checking the click target matters as much as the text. A row rebuilt from a paused row could keep the old click listener and send a waiting paper to the exam details screen. The first test notes that the two targets use different extra keys, `ep_id` against `epId`. A stale listener would therefore also show up as a null extra, and the assertions on the extra would catch it.

The count check on the nested adapter is where I have to be careful. The existing tests call `getView(0, ...)` on the nested adapter and get the paper straight back, so the nested list probably carries no header views. In this setup each package has exactly one paper, so `getCount()` should be 1. If a recycled `pk101` row still held `pk103`'s adapter, the count would still be 1 but the state would read "已暂停", so the state assertion covers that. The count check catches the other failure, where the old papers are appended to the new ones.

The second new case starts from the empty screen. The third test already waits until `tv_tishi_yu` reads "您还没有参加考试", and the first test shows that an `action.submit` broadcast makes the screen reload. Nothing ties the two together. A screen that reloads correctly when it already has rows might still not rebuild its list after an empty first load. The new test opens the screen with a fresh student and waits for the tip. It then hands in `e102` of `pk101`, sends the broadcast and waits for `rows(list) == 1`. The one row must be the `pk101` package with a "待批阅" paper. I deliberately assert nothing about whether the tip or `tv_go_exam` is hidden afterwards. The lines I have do not show what the screen does with them once data arrives, and guessing would pin down behaviour nobody has specified.

Here is an example under the present lines. Suppose the backend renamed the first package so that its title no longer reads "2023年光谷第一中学七年级第一次月考". The loop would finish with `pk103` null and the test would die at `pk103.findViewById` with a NullPointerException. With the helper, `packagePosition(list, PK103_NAME)` walks both rows, finds no match and fails with "no package row named 2023年光谷第一中学七年级第一次月考". The failure then names the thing to look at.

A second example is the recycled row. Suppose the adapter reused the convertView but only updated the nested list and not the title. Then building position `pk101At` from the fresh `pk103` row would yield a row titled with `pk103`'s name. The new assertion `assertEquals(PK101_NAME, title(pk101))` fails there. Today no test builds that combination at all, so the defect would pass silently.

The two package names now appear in the first test, in the helper calls and in both new tests. I lift them into `PK101_NAME` and `PK103_NAME` constants so the strings are written once. A small `title(View)` helper reads `ep_title` the same way the old loop did. The old comment about positions being shifted past the header views moves into the helper, next to the addition that it explains.

The first test keeps all its assertions. Only the way it obtains `pk103` and `pk101` changes, and the new lookup is stricter, since it fails outright rather than leaving a variable null. Its two waits, the broadcast and every state and intent check stay where they are. The header comment at the top describes what the tests exercise. I add one sentence there about recycled rows, so it does not undersell the file.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the new tests call is already used in the file in the same way. That includes `ExamTests.call` with the same method names and arguments, `TestSupport.waitFor` with a lambda, `shadowOf(screen).getNextStartedActivity()` and `RuntimeEnvironment.getApplication().sendBroadcast`. Because `fail` throws, the `return -1` after it is only there to satisfy the compiler.

One edge case is the order of clicks in the recycled-row test. `getNextStartedActivity` pops started intents in order, so each click is immediately followed by popping its own intent. This is the same pattern as the first test. The fresh rows are built before either recycled build, so each convertView really is another package's fully built row and not an empty one.

@@ -3,11 +3,13 @@
  * and backend calls pause or hand in papers before the list is built. The list loads
  * asynchronously, so the tests poll on the number of data rows. A later hand-in shows only after
  * an action.submit broadcast makes the screen reload. Each package row holds a nested list of its
- * papers, whose state text and click target depend on the paper's status.
+ * papers, whose state text and click target depend on the paper's status. Rows may be recycled, so
+ * a row rebuilt from another as convertView must show its own package and papers.
  */
 package com.cylalix.hxx.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class ExaminationNewActivityTest {
 
+	private static final String PK101_NAME = "2023年光谷第一中学七年级期中联考";
+	private static final String PK103_NAME = "2023年光谷第一中学七年级第一次月考";
+
 	/**
 	 * The adapter count includes header and footer views, so these are subtracted to count data
 	 * rows only.
@@ -41,6 +46,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.ep_title)).getText().toString();
+	}
+
+	/**
+	 * The adapter position of the package row with the given name, failing if no data row carries
+	 * it. Package order is not assumed, so rows are matched by name.
+	 */
+	private static int packagePosition(AutoListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			// Positions are shifted past the header views.
+			int position = i + list.getHeaderViewsCount();
+			if (name.equals(title(list.getAdapter().getView(position, null, list)))) {
+				return position;
+			}
+		}
+		fail("no package row named " + name);
+		return -1;
+	}
+
 	@Test
 	public void pausedAndHandedInPapersAreListedAndOpenTheirScreens() throws Exception {
 		ExamTests.freshStudent();
@@ -58,19 +83,9 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.submit"));
 		TestSupport.waitFor(() -> rows(list) == 2);
 
-		View pk103 = null;
-		View pk101 = null;
-		// Package order is not assumed, so rows are matched by package name.
-		for (int i = 0; i < 2; i++) {
-			// Positions are shifted past the header views.
-			View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-			String name = ((TextView) row.findViewById(R.id.ep_title)).getText().toString();
-			if (name.equals("2023年光谷第一中学七年级第一次月考")) {
-				pk103 = row;
-			} else if (name.equals("2023年光谷第一中学七年级期中联考")) {
-				pk101 = row;
-			}
-		}
+		// Package order is not assumed, so rows are looked up by package name.
+		View pk103 = list.getAdapter().getView(packagePosition(list, PK103_NAME), null, list);
+		View pk101 = list.getAdapter().getView(packagePosition(list, PK101_NAME), null, list);
 		ListView paused = (ListView) pk103.findViewById(R.id.mMyListView);
 		View pausedPaper = paused.getAdapter().getView(0, null, paused);
 		assertEquals("数学", ((TextView) pausedPaper.findViewById(R.id.subject_name)).getText().toString());
@@ -89,6 +104,47 @@
 		Intent mark = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MarkExamPapersMainActivity.class.getName(), mark.getComponent().getClassName());
 		assertEquals("e102", mark.getStringExtra("epId"));
+	}
+
+	@Test
+	public void aRecycledPackageRowShowsItsOwnPackageAndPapers() throws Exception {
+		ExamTests.freshStudent();
+		ExamTests.call("hks.pauseExam", "epId", "e104", "packageId", "pk103", "timing", "60", "pauseId", "4101",
+				"answerList", "[]");
+		ExamTests.call("hks.examSubmit", "epId", "e102", "packageId", "pk101", "answerList", "[]");
+		ExaminationNewActivity screen = Robolectric.buildActivity(ExaminationNewActivity.class).setup().get();
+		final AutoListView list = (AutoListView) screen.findViewById(R.id.mAutoListView);
+		TestSupport.waitFor(() -> rows(list) == 2);
+
+		int pk101At = packagePosition(list, PK101_NAME);
+		int pk103At = packagePosition(list, PK103_NAME);
+		// Each package row is rebuilt from the other package's fresh row as convertView, so a
+		// recycled row must take the new package's title, papers and click targets.
+		View pk103Fresh = list.getAdapter().getView(pk103At, null, list);
+		View pk101Fresh = list.getAdapter().getView(pk101At, null, list);
+
+		View pk101 = list.getAdapter().getView(pk101At, pk103Fresh, list);
+		assertEquals(PK101_NAME, title(pk101));
+		ListView handedIn = (ListView) pk101.findViewById(R.id.mMyListView);
+		assertEquals(1, handedIn.getAdapter().getCount());
+		View handedInPaper = handedIn.getAdapter().getView(0, null, handedIn);
+		assertEquals("待批阅", ((TextView) handedInPaper.findViewById(R.id.state)).getText().toString());
+		handedInPaper.performClick();
+		Intent mark = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MarkExamPapersMainActivity.class.getName(), mark.getComponent().getClassName());
+		assertEquals("e102", mark.getStringExtra("epId"));
+
+		View pk103 = list.getAdapter().getView(pk103At, pk101Fresh, list);
+		assertEquals(PK103_NAME, title(pk103));
+		ListView paused = (ListView) pk103.findViewById(R.id.mMyListView);
+		assertEquals(1, paused.getAdapter().getCount());
+		View pausedPaper = paused.getAdapter().getView(0, null, paused);
+		assertEquals("数学", ((TextView) pausedPaper.findViewById(R.id.subject_name)).getText().toString());
+		assertEquals("已暂停", ((TextView) pausedPaper.findViewById(R.id.state)).getText().toString());
+		pausedPaper.performClick();
+		Intent resume = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SingleTestDetailsActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals("e104", resume.getStringExtra("ep_id"));
 	}
 
 	@Test
@@ -128,4 +184,23 @@
 		assertEquals(RecommendedVolumeActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aHandInAfterAnEmptyLoadFillsTheList() throws Exception {
+		ExamTests.freshStudent();
+		ExaminationNewActivity screen = Robolectric.buildActivity(ExaminationNewActivity.class).setup().get();
+		final TextView tip = (TextView) screen.findViewById(R.id.tv_tishi_yu);
+		TestSupport.waitFor(() -> "您还没有参加考试".equals(tip.getText().toString()));
+
+		// The first hand-in only shows after the action.submit broadcast reloads the empty screen.
+		ExamTests.call("hks.examSubmit", "epId", "e102", "packageId", "pk101", "answerList", "[]");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.submit"));
+		final AutoListView list = (AutoListView) screen.findViewById(R.id.mAutoListView);
+		TestSupport.waitFor(() -> rows(list) == 1);
+
+		View pk101 = list.getAdapter().getView(packagePosition(list, PK101_NAME), null, list);
+		ListView papers = (ListView) pk101.findViewById(R.id.mMyListView);
+		View paper = papers.getAdapter().getView(0, null, papers);
+		assertEquals("待批阅", ((TextView) paper.findViewById(R.id.state)).getText().toString());
+	}
 }
